On the ancillary detail screen, tapping the primary button to call a phone number records no lead, while tapping it to open a link does. Phone taps should count as leads too and be distinguishable from link leads, whose event should stay unchanged.

The listener for the primary button validates `model.target` as a phone number and then takes one of two branches. The dial branch only calls `actionHandler.dialPhone`. The `ANCILLARY_LEAD` event is sent solely in the link branch, just before `viewModel.openLink`. An item whose button starts a call therefore produces no lead at all, and anyone comparing items by lead count sees nothing for it, even though a call is at least as strong a sign of interest as an opened link.

I move the tracking ahead of the branch, so that one block serves both outcomes and still runs before the user leaves the screen. Copying the three analytics calls into the dial branch would also work, but the two copies could drift apart. I keep the same event and the same `setEventData` values, because a call is still a lead for the same item. To tell the two apart, a dialed lead gets one more entry in `extraParams`, `leadChannel` with the value `phone`. The link event gets no new entry, so whatever consumes it today receives the same data.

Take an `itemId` of `wifi`. With a target that passes phone validation, the present code opens the dialer and tracks nothing. The new code first tracks a lead with `ancillaryType=wifi` and `leadChannel=phone`, then opens the dialer. With a web address as target, both versions track a lead with only `ancillaryType=wifi` and then call `openLink`.

`extraParams` is assigned afresh on every tap, so a link tap after a phone tap does not inherit `leadChannel` from it. A test should pin down the parameters for each kind of target, that sequence of two taps, and that tracking happens before the dialer or link opens. The header comment ties the lead event to links only, so it has to change as well.

@@ -3,8 +3,8 @@
  * view creation it restores the item id and type from the arguments or saved state, sets up the
  * list and toolbar behavior, observes uiState and then asks the view model to load the item.
  * Loading, error and display states switch the toolbar and loading behaviors, while the rendering
- * of display data is handed to AncillaryDisplayDataFunction. A primary button click either dials
- * the target as a phone number or tracks a lead event and opens a link through the view model.
+ * of display data is handed to AncillaryDisplayDataFunction. A primary button click tracks a lead
+ * event and then either dials the target as a phone number or opens a link through the view model.
  */
 package com.valraren.tda.components.cyrovia.fragments
 
@@ -187,18 +187,20 @@
             // Any target that fails phone validation, including null, goes to the link branch; a
             // dialable target opens the dialer instead.
             val isValidPhoneNumber = isValidPhoneNumber(model.target)
+            // Track the lead before opening the dialer or the link
+            val analyticsHelper = viewModel.analytics
+            // extraParams is set before setEventData and trackEvent so the lead event carries
+            // itemId under "ancillaryType". Only a dialed lead also carries "leadChannel".
+            val leadParams = mapOf("ancillaryType" to itemId)
+            analyticsHelper.extraParams =
+                if (isValidPhoneNumber) leadParams + ("leadChannel" to "phone") else leadParams
+            analyticsHelper.setEventData("ancillary_detail", "lead", itemId)
+            analyticsHelper.trackEvent(AnalyticsEvents.ANCILLARY_LEAD)
             if (isValidPhoneNumber) {
                 model.target?.let {
                     actionHandler.dialPhone(it)
                 }
             } else {
-                // Track the lead before opening the link
-                val analyticsHelper = viewModel.analytics
-                // extraParams is set before setEventData and trackEvent so the lead event carries
-                // itemId under "ancillaryType".
-                analyticsHelper.extraParams = mapOf("ancillaryType" to itemId)
-                analyticsHelper.setEventData("ancillary_detail", "lead", itemId)
-                analyticsHelper.trackEvent(AnalyticsEvents.ANCILLARY_LEAD)
                 viewModel.openLink(
                     model.targetType,
                     model.target,
